The saved-products list can show the wrong items after paging and refreshing. The current page number is moved before a request is sent and read again when the response arrives. A refresh that overlaps a pending load-more can therefore put one page's items in place of another. A failed refresh after several pages leaves the counter on page 1, so the next load-more appends pages that are already shown. An empty later page brings up the empty view over items that are loaded.

Each response should always be merged as the page it was requested for, and stale or failed requests should leave the list as it is.

Today one mutable field, `page`, does two jobs. It is the page that the next request sends, and it is also the page that `onNext` uses to decide whether the response replaces `dataList` or is appended to it. The refresh listener sets `page = 1` before calling `loadData()`. The load-more listener does `page++` first. `loadData()` takes no argument and reads the field twice: once when it builds the `JtRequest`, and again inside the callback when the response lands on the main thread. Anything that changes `page` between those two reads makes the response be treated as some other page.

The first case is a refresh that overlaps a load-more. Say page 1 is loaded and `totalPage` is 3. A load-more moves `page` to 2 and sends that request. The user then pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the page 1 response comes back first: it replaces the list. Then the page 2 response arrives, reads `page == 1`, and also replaces the list. The screen now shows only page 2's items while the counter says page 1, and the next load-more asks for page 2 again. Whether the layout lets both pulls overlap depends on the refresh layout's own state handling. The code here does nothing to stop it, and even a late network response is enough to cause it.

The second case is a failed refresh. With three pages shown, a refresh sets `page` to 1. The request fails, and `_onError` only decrements when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2 now appears twice. The rollback in `_onError` exists only because the counter was moved too early. It cannot know whether it is undoing a refresh or a load-more.

The third case is the empty view. In `onNext`, any response with an empty `getDatas()` makes `llEmptyLayout` visible, whatever the page. Only page 1 clears the list. An empty page 3 therefore shows the empty view over the items that are already loaded.

My fix gives each request its own page. `loadData` takes the wanted page as a final parameter and sends it. The callback captures it, so a response is always merged as the page it was asked for. `page` then means "last page merged into `dataList`", and it changes only inside `onNext`, at the same moment the list changes. A failed request moves nothing, so the decrement in `_onError` goes away, and a failed refresh leaves a three-page list paired with `page == 3`. I could have kept the field and saved a copy in the callback. But then the early mutation and its undo would remain, and so would the question of which request a rollback belongs to. Passing the page removes both.

Stale responses need a second measure. I keep the subscriber of the running request in a field, `pendingSubscriber`. `loadData` cancels whatever is still pending before it starts a new request. Each callback first checks that it is still the pending one, and returns otherwise. Unsubscribing should stop delivery in most cases, but `observeOn` can still have a value queued for the main thread, so the identity check is the actual guarantee. `addRequest(subscriber)` stays, so the activity's own teardown handling probably still covers the request. A small `isLoading()` helper checks both that the field is set and that the subscriber is not unsubscribed. I check both because I am not certain that `CallBack` routes every failure through `_onError`.

The listeners change to match. Load-more does nothing but stop its indicator while another request is running, so it cannot cancel a refresh in progress. Otherwise it requests `page + 1` when `page == 0` (the first page never arrived) or when `page < totalPage`. Only if neither holds does it mark load-more finished, as it does today. Refresh clears the finished flag and calls `loadData(1)`, which cancels any pending load-more. Because that cancelled request will never stop its own indicator, `onRefresh` calls `finishLoadmore()` itself.

The initial values change from 1 to 0, meaning nothing has been merged yet. Today a load-more pulled before the first response compares 1 with 1 and marks load-more finished. That flag stays set until a refresh. With the new code that pull finds a request running and only stops the indicator. If the first load has failed, a load-more retries page 1 rather than declaring the list finished. `onCreate` calls `loadData(1)`.

In `onNext`, the branch on `totalPage == 0 || totalPage == 1` for `setEnableLoadmore` stays exactly as it is. I also set `setLoadmoreFinished(page >= totalPage)` after each merge. This fixes the stale flag described above, and it shows the "no more" state as soon as the last page is in, instead of after one more pull. That is a visible difference, but it follows from knowing the page count.

Merging becomes simpler. Page 1 clears `dataList`, every page's items are appended, and `notifyDataSetChanged` runs once. `dataList` stays the same instance shared with the adapter, as its comment requires. Appending an empty list is harmless. The empty view now follows `dataList.isEmpty()` after the merge. An empty page 1 still shows it, as it does today, but an empty later page no longer covers loaded items.

`onItemClick` indexes into `dataList`, which is still only changed in `onNext`, so positions match what the adapter shows. The header comment and the field comments describe the old flow: that refresh changes `page` before `loadData`, that a failed load moves it back, that `totalPage` starts at 1. All of these have to be rewritten. `MineFragment` only starts this activity with a plain intent, and the test probably just follows it through the catalogue. No non-private name changes, and the request still sends the same "page" and "pagesize" pairs.

Two worked examples. With pages 1–3 loaded and a failing refresh: today `page` ends at 1 and the next pull appends page 2 a second time. Afterwards `page` stays 3 and the next pull asks for nothing because `page < totalPage` is false, or for page 4 if the server reports more. With `totalPage` 3, page 1 loaded, a load-more for 2 followed by a refresh: today a late page 2 response can replace the list. Afterwards the page 2 subscriber is cancelled, its callback returns early if a value still slips through, and only the page 1 response is merged.

A test should pin down the following. A response delivered to a superseded subscriber leaves `dataList` unchanged. A failed refresh keeps both the list and `page`. Page 1 replaces and later pages append. An empty later page leaves the empty view hidden while items exist. A load-more during a pending request sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved products 20 at a time, with pull-to-refresh and load-more, and opens a
  * product's detail screen on tap. initAdapter connects dataList to a CollectAdapter and sets the
- * refresh listener, which changes page before it calls loadData. loadData reads the page field
- * when it builds the request; when the response arrives on the main thread, the callbacks read
- * page and set totalPage. Load-more moves page forward only while it is below totalPage, and a
- * failed load moves it back. The home link sends the user to the home screen through ActivityStack
- * and an EventBus event.
+ * refresh listener, which passes the wanted page to loadData. Each request carries its own page;
+ * only the latest request may touch the list, and page and totalPage change only when its
+ * response arrives on the main thread, so a failed load leaves nothing to roll back and a refresh
+ * drops any load-more still running. The home link sends the user to the home screen through
+ * ActivityStack and an EventBus event.
  */
 package org.zl.jtapp.controller.personal;
 
@@ -58,15 +58,19 @@
 
 
     /**
-     * Page of the latest request; loadData takes no argument and sends this field, so the field
-     * must be set before each call.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest response; it starts at 1, so a load-more made before any response
-     * arrives loads nothing.
-     */
-    private int totalPage = 1;
+     * Last page whose items are in dataList; 0 until the first page arrives. It only moves when a
+     * response is merged, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page count from the latest merged response; 0 until the first page arrives.
+     */
+    private int totalPage = 0;
+    /**
+     * Request that is still running, if any. Starting a new request cancels it, and a response
+     * from any other subscriber is ignored, so a stale page can never land on the list.
+     */
+    private Subscriber<CollectResult> pendingSubscriber;
     /**
      * Shared with the adapter as a single instance and only changed in place before
      * notifyDataSetChanged is called.
@@ -83,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
-        loadData();
+        loadData(1);
     }
 
     private void initAdapter() {
@@ -94,11 +98,13 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With totalPage 2, the first pull moves page from 1 to 2 and loads it; the second
-                // pull finds page equal to totalPage and marks load-more finished.
-                if (page < totalPage) {
-                    page++;
-                    loadData();
+                // A pull while another request runs only stops the indicator, so it cannot cancel
+                // a refresh. Otherwise it asks for the page after the last one merged; page 0 means
+                // the first page never arrived, so it is asked for again.
+                if (isLoading()) {
+                    swipeLayout.finishLoadmore();
+                } else if (page == 0 || page < totalPage) {
+                    loadData(page + 1);
                 } else {
                     swipeLayout.setLoadmoreFinished(true);
                     swipeLayout.finishLoadmore();
@@ -107,11 +113,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, and the page 1 response replaces the list; the pages
-                // after it can be loaded again.
-                page = 1;
+                // Refresh asks for page 1, and the page 1 response replaces the list; the pages
+                // after it can be loaded again. loadData cancels a load-more still running, which
+                // then never stops its own indicator, so it is stopped here.
+                swipeLayout.finishLoadmore();
                 swipeLayout.setLoadmoreFinished(false);
-                loadData();
+                loadData(1);
             }
         });
 
@@ -134,24 +141,47 @@
     }
 
 
-    private void loadData() {
+    private boolean isLoading() {
+        return pendingSubscriber != null && !pendingSubscriber.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
+    }
+
+    /**
+     * Asks for one page and merges it when it arrives. The page travels with the request, so a
+     * response is always merged as the page it was asked for, and page and totalPage only change
+     * once it has arrived. Any request still running is cancelled first.
+     */
+    private void loadData(final int requestPage) {
+        cancelPending();
         Subscriber<CollectResult> subscriber = new CallBack<CollectResult>() {
             @Override
             public void _onError(String errorMsg) {
+                // A request that was replaced in the meantime no longer owns the screen.
+                if (pendingSubscriber != this) {
+                    return;
+                }
+                pendingSubscriber = null;
                 toast(errorMsg);
                 // Both indicators are stopped, because either a refresh or a load-more may be
-                // pending. A failed load-more gives its page back, so the next pull asks again.
+                // pending. page was never moved, so the loaded items stay as they are and the
+                // next pull asks for the same page again.
                 swipeLayout.finishLoadmore();
                 swipeLayout.finishRefresh();
-                // Page 1 is never decremented, so a failed first load or refresh leaves page at 1,
-                // while a failed load of page 3 moves it back to 2.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onNext(CollectResult data) {
+                if (pendingSubscriber != this) {
+                    return;
+                }
+                pendingSubscriber = null;
+                page = requestPage;
                 totalPage = data.getTotal_page();
                 swipeLayout.finishLoadmore();
                 swipeLayout.finishRefresh();
@@ -162,31 +192,23 @@
                 } else {
                     swipeLayout.setEnableLoadmore(true);
                 }
-                // An empty page shows the empty view; an empty page 1 also empties dataList.
-                if (data.getDatas().size() == 0) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        dataList.clear();
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    // page is read here, when the response arrives; a response for page 1 replaces
-                    // the list, and any later page is appended to it.
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(data.getDatas());
-                        collectAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(data.getDatas());
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Once the last page is in, load-more shows that nothing is left.
+                swipeLayout.setLoadmoreFinished(page >= totalPage);
+                // A response for page 1 replaces the list, and any later page is appended to it.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(data.getDatas());
+                collectAdapter.notifyDataSetChanged();
+                // The empty view follows the list itself, so an empty later page does not cover
+                // the items already loaded.
+                llEmptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
+        pendingSubscriber = subscriber;
         addRequest(subscriber);
         JtRequest request = new JtRequest().addToken()
-                .addPair("page", page)
+                .addPair("page", requestPage)
                 .addPair("pagesize", 20).build();
 
         HttpUtil.getUtil().getService(PersonalService.class)
